The recipes repository inner tab panel can only change tabs when a user clicks. Other parts of the admin UI have no way to open it on the services tab, switch tabs in code, or ask which view is showing. Callers need to be able to select a view in code, including before the panel is rendered, and to read back the selected view.

Today the panel builds the apps and services sliders and, in onRender, adds them as linked inner tabs. After that it calls addTabSelectionListeners, which attaches one Events.Select listener per RecipesRepositoryView constant. The listener fires a RecipesRepositoryTabSelectionChangeEvent on EventsUtils.EVENT_BUS when its tab is selected. The class exposes only getVisibilityAwareRecipesRepositoryViews. The wrap panel builds this panel and hands those views to a visibility mediator, so nothing outside can steer or inspect the selection in terms of the view enum. A caller would have to know the tab indexes and cast getItem itself, which is exactly the index bookkeeping this class already owns.

I want a selectView method that takes a RecipesRepositoryView and a getSelectedView method that returns one. Selection should go through the tab panel's own setSelection, not straight to the event bus. That way the Select listeners already registered fire the change event exactly as a click does, and the mediators see one path. GSTabsControler is probably a GXT TabPanel subclass, since the file already casts getItem results to TabItem. If so, setSelection, getSelectedItem and indexOf are inherited and need no new imports.

The awkward case is timing. The panel is created in the wrap panel's constructor, but its tabs only exist after onRender, so getItem before rendering would find nothing. selectView therefore checks isRendered. Before rendering it remembers the request in a field. onRender applies that request last, after addTabSelectionListeners, so the Select listener is present and the event is fired. The pending field is cleared before the call, so the request applies once. A later request before rendering replaces an earlier one, and passing null then simply clears it. getSelectedView maps the selected item back through indexOf and compares against each constant's getIndex. It returns null when nothing is selected, which keeps the same index contract the existing comments describe.

Here is an example. Take the view whose getIndex is 1, the services tab according to the ordering comment. Call selectView with it before the panel is attached. Now the call has nothing to act on. With the change, _pendingView holds that view, and onRender ends by selecting getItem(1). Its listener posts a selection change event carrying that view, and getSelectedView afterwards returns the same constant. Called after rendering while the apps tab at index 0 is selected, selectView switches straight to index 1 and the same event follows.

Nothing existing changes for the wrap panel. The constructor signature and getVisibilityAwareRecipesRepositoryViews stay as they are, and the render order of tabs and listeners is kept. A test should pin three things. A pre-render selectView produces exactly one selection change event after render. getSelectedView agrees with the index of each view. Selecting the already selected view does not break the mapping.

@@ -37,6 +37,8 @@
 	private final RecipesRepositoryServicesSlider _recipesRepoServicesSlider;
 	private final List<LinkedToggleButtonModel> _toggleButtonModels;
 	private final VisibilityAwareRecipesRepositoryView[] _visibilityAwareRecipesRepositoryViews;
+	// A view requested through selectView before the inner tabs exist; applied in onRender.
+	private RecipesRepositoryView _pendingView;
 
 	public RecipesRepositoryTabPanel(List<LinkedToggleButtonModel> toggleButtonModels,
 										MainNavigation mainNavigation) {
@@ -71,6 +73,39 @@
 		// Runs after the inner tabs are added, because the listeners look tabs up by index with
 		// getItem.
 		addTabSelectionListeners();
+		// A view requested before rendering is applied last, so its Select listener fires the
+		// selection change event just like a user click would.
+		if (_pendingView != null) {
+			RecipesRepositoryView pendingView = _pendingView;
+			_pendingView = null;
+			selectView(pendingView);
+		}
+	}
+
+	/**
+	 * Selects the tab of the given view. Before the panel is rendered the request is remembered
+	 * and applied once the inner tabs have been added.
+	 */
+	public void selectView(RecipesRepositoryView view) {
+		if (!isRendered()) {
+			_pendingView = view;
+			return;
+		}
+		setSelection((TabItem) getItem(view.getIndex()));
+	}
+
+	public RecipesRepositoryView getSelectedView() {
+		TabItem selectedItem = getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		int selectedIndex = indexOf(selectedItem);
+		for (RecipesRepositoryView view : RecipesRepositoryView.values()) {
+			if (view.getIndex() == selectedIndex) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	public VisibilityAwareRecipesRepositoryView[] getVisibilityAwareRecipesRepositoryViews() {
